FilePaths.getDirectory has become awkward to read and to extend. Some switch cases return straight away and others set a variable and break so the directory is created after the switch. You can only tell which paths get created by spotting which style each case uses. The settings-folder rename is written out twice as mirror images. The "Forms/" prefix is spelled out in five cases. getAreaTypesPath repeats its path conversion in both branches.

I want this tidied so each case plainly shows its path and whether it is created, with one copy of the rename rule. Every path, every directory creation and every rename must stay exactly as it is today.

Today getDirectory starts with a `result` variable set to null. Most switch cases assign it and break. A block after the switch then runs `mkdirs` on `result` when the path does not exist, and returns it. LibraryDirectory and FormsDirectory instead return from inside the switch, and that return is the only thing that keeps their folders from being created. A type with no case drops out with `result` still null, so nothing is created and null comes back. The behaviour is correct, but the rule "is this path created?" depends on whether a case says `return` or `break`, two lines apart in a long switch. That is easy to get wrong when someone adds the next type.

I want each case to say its intent directly. My plan is a small private helper, `ensureExists`, which does the existence check and `mkdirs` exactly as the trailing block does now and then hands back the same string. Every case that currently breaks becomes `return ensureExists(...)`. Library and Forms keep returning the bare string. After the switch there is a plain `return null`. The `result` variable disappears, and creation versus no creation can be read on each case's own line. The existing comment "Library and Forms paths are returned without creating the directories" stays true and stays where it is.

I considered the other shape the code suggests: keep `result` and add a boolean that Library and Forms clear before breaking. That keeps the two exit styles apart in spirit and adds state instead of removing it, so I prefer the helper. The unchecked `mkdirs` result moves into the helper unchanged, with its comment. A failed creation still returns the path, as before.

The settings case is the second piece of duplication. Its two branches differ only in which name is wanted and which is the fallback. With the flag on, `hidden.settings/` is wanted and `.settings/` is the source. With it off, the roles swap. I move this into `resolveSettingsDirectory(infoPath)`. It picks the wanted and other paths once and keeps the single condition "rename only when the wanted folder is missing and the other exists". Then it returns the wanted path, and the case passes that through `ensureExists`, just as the old code passed `result` to the trailing block. I read `TOTALMobileConstants.showElogs` once into a local boolean. If the flag changed between two reads, the method could otherwise pick a mismatched pair. The old code read the flag once per call, so one read matches it. The long comment about the rename moves onto the new method. A short comment stays at the case to say the folder may be renamed first.

Here is an example with storage path /s. Say `showElogs` is true, /s/Library/hidden.settings/ is missing and /s/Library/.settings/ exists. The present code renames .settings/ to hidden.settings/, sets `result` to /s/Library/hidden.settings/, finds it exists and returns it. Under the new lines, wanted is /s/Library/hidden.settings/ and other is /s/Library/.settings/. The same rename happens, `ensureExists` finds the folder and the same string comes back. If both folders already exist, neither version renames anything and the existing target is left alone. If neither exists, neither renames, and both create the wanted folder through `mkdirs`.

The third piece is the repeated `infoPath + "Forms/..."`. I add `formsPath` next to the other base paths. FormsDirectory returns it bare. Field, QuickLists, TitanQuickLists and TitanQuickListsDefaults append their own folder to it. For /s, FieldDirectory gives /s/Library/Forms/Field/ today, and `formsPath + "Field/"` gives the identical string. FormsDirectory gives /s/Library/Forms/ in both versions and still creates nothing. Each of these strings is built the same way in both versions, so callers are unaffected. For example, DriveQuickListsAPI appends "/" plus a user name to the TitanQuickLists path, and that still yields the same doubled slash it gets today.

FeaturesDirectory keeps its block and its trailing-slash handling on the internal storage path. The only change is that it returns `ensureExists(featuresPath + "FeatureLevels/")` instead of assigning and breaking. An internal path of "/a" or "/a/" still gives "/a/FeatureLevels/". BlankReportTemplate keeps its current treatment too: the path goes through creation exactly as before. That is existing behaviour, and this tidy-up should not alter it.

The switch now ends with every listed case returning. The statement after it, `return null`, is reached only for a type without a case, which matches the old fall-through. Java does not require an old-style enum switch to be exhaustive, so this compiles whether or not every PathType value is covered. The method's Javadoc talks about `result` being left null, which will no longer be literally true. I reword it to describe the two kinds of case and the null fall-through.

getAreaTypesPath has the same smell on a smaller scale. Both branches build a File and then assign `getAbsolutePath()` to `result`. I declare the File before the branch, set it in each branch and convert it once at the end. The non-inspection branch currently wraps the sketcher directory in an intermediate File. Passing the directory string straight to the two-argument constructor gives the same abstract path, because the trailing slash from getDirectory is normalised away either way. With /s and a non-inspection layout, both versions give /s/Library/Sketcher/AreaTypes.xml. With an inspection layout "A", both give /s/Library/Layouts/A/Sketcher/AreaTypes.xml. The Javadoc above the method still holds word for word, including the note that only Layouts/ or Sketcher/ are created.

Nothing public changes name or signature. getDirectory and getAreaTypesPath keep their signatures, and both new helpers are private. The static logger block, the storage lookup and the order of side effects stay as they are: getExistingInstance first, then any rename, then any creation. Callers that pass Layouts, Temp, Documents, Settings, Library or ImageCache paths into `new File(dir, name)` or string concatenation get the same strings back.

A test should pin down the exact string for every PathType against a storage rooted at a temp folder. It should check that Library and Forms are not created while Field, Sketcher and Temp are. It should cover the settings rename in both flag states, including the case where both folders exist, so the target is never overwritten. A final check should confirm both getAreaTypesPath branches.

@@ -26,90 +26,93 @@
      * side effect, but not the layout's own subfolder or the XML file.
      */
     public static String getAreaTypesPath(Layout layout) {
-        String result;
+        File areaTypesXml;
 
         if (layout.isInspection()) {
-            File areaTypesXml = new File(getDirectory(PathType.LayoutsDirectory), layout.getLayout() + "/Sketcher/AreaTypes.xml");
-            result = areaTypesXml.getAbsolutePath();
+            areaTypesXml = new File(getDirectory(PathType.LayoutsDirectory), layout.getLayout() + "/Sketcher/AreaTypes.xml");
         } else {
-            File sketcherDir = new File(getDirectory(PathType.SketcherDirectory));
-            File areaTypesXml = new File(sketcherDir, "AreaTypes.xml");
-            result = areaTypesXml.getAbsolutePath();
+            areaTypesXml = new File(getDirectory(PathType.SketcherDirectory), "AreaTypes.xml");
         }
-        return result;
+        return areaTypesXml.getAbsolutePath();
     }
 
     /**
-     * A type with no case here leaves result null, so nothing is created and null is returned.
+     * Each case either returns its path through ensureExists, which creates the directory when it
+     * is missing, or returns it bare when nothing should be created. A type with no case here
+     * falls out of the switch, so nothing is created and null is returned.
      */
     public static String getDirectory(PathType pType) {
-        String result = null;
-
         AppStorage storage = AppStorage.getExistingInstance();
 
         String path = storage.getPath();
 
         String documentsPath = path + "/Documents/";
         String infoPath = path + "/Library/";
+        String formsPath = infoPath + "Forms/";
         String imageCachePath = path + "/images/";
 
         switch (pType) {
             // InfoDirectory falls through and shares the Documents folder.
             case InfoDirectory:
-            case DocumentsDirectory: result = documentsPath; break;
-            case RecoveryDirectory: result = documentsPath + "alaRecovery/"; break;
+            case DocumentsDirectory: return ensureExists(documentsPath);
+            case RecoveryDirectory: return ensureExists(documentsPath + "alaRecovery/");
             // Unlike its neighbours this path has no trailing slash, so callers that append a name
             // must add the separator themselves.
-            case SupportDirectory: result = documentsPath + "alaRecovery/support"; break;
-            case Logs: result = path + "/logs/"; break;
+            case SupportDirectory: return ensureExists(documentsPath + "alaRecovery/support");
+            case Logs: return ensureExists(path + "/logs/");
             // Library and Forms paths are returned without creating the directories
             case LibraryDirectory: return infoPath;
-            case SettingsDirectory: {
-                String settingsPath = infoPath + ".settings/";
-                String hiddenPath = infoPath + "hidden.settings/";
-                // The settings folder is named hidden.settings while the flag is on and .settings
-                // while it is off. The rename runs only when the target is missing and the source
-                // exists, so existing settings move across and an existing target is never
-                // overwritten.
-                if (TOTALMobileConstants.showElogs) {
-                    if (!FileUtil.exists(hiddenPath) && FileUtil.exists(settingsPath)) FileUtil.renameFile(settingsPath, hiddenPath);
-                    result = hiddenPath;
-                } else {
-                    if (!FileUtil.exists(settingsPath) && FileUtil.exists(hiddenPath)) FileUtil.renameFile(hiddenPath, settingsPath);
-                    result = settingsPath;
-                }
-            } break;
-            case LayoutsDirectory: result = infoPath + "Layouts/"; break;
-            case FormsDirectory: return infoPath + "Forms/";
-            case FieldDirectory: result = infoPath + "Forms/Field/"; break;
-            case BlankReportTemplate: result = infoPath + "Info/BlankReport.xml"; break;
-            case QuickListsDirectory: result = infoPath + "Forms/QuickLists/"; break;
-            case TitanQuickListsDirectory: result = infoPath + "Forms/TitanQuickLists/"; break;
-            case TitanQuickListsDefaultsDirectory: result = infoPath + "Forms/TitanQuickListsDefaults/"; break;
-            case SketcherDirectory: result = infoPath + "Sketcher/"; break;
-            case ImageCache: result = imageCachePath; break;
-            case SyncDirectory: result = infoPath + "Sync/"; break;
-            case TempDirectory: result = path + "/temp/"; break;
+            // The settings folder may be renamed on disk first; see resolveSettingsDirectory.
+            case SettingsDirectory: return ensureExists(resolveSettingsDirectory(infoPath));
+            case LayoutsDirectory: return ensureExists(infoPath + "Layouts/");
+            case FormsDirectory: return formsPath;
+            case FieldDirectory: return ensureExists(formsPath + "Field/");
+            case BlankReportTemplate: return ensureExists(infoPath + "Info/BlankReport.xml");
+            case QuickListsDirectory: return ensureExists(formsPath + "QuickLists/");
+            case TitanQuickListsDirectory: return ensureExists(formsPath + "TitanQuickLists/");
+            case TitanQuickListsDefaultsDirectory: return ensureExists(formsPath + "TitanQuickListsDefaults/");
+            case SketcherDirectory: return ensureExists(infoPath + "Sketcher/");
+            case ImageCache: return ensureExists(imageCachePath);
+            case SyncDirectory: return ensureExists(infoPath + "Sync/");
+            case TempDirectory: return ensureExists(path + "/temp/");
             case FeaturesDirectory: {
                 // Uses the internal storage path rather than the main storage root. The slash is
                 // added only when missing, so "/a" and "/a/" both give "/a/FeatureLevels/".
                 String featuresPath = storage.getInternalPath();
                 if (!featuresPath.endsWith("/")) featuresPath+="/";
-                featuresPath += "FeatureLevels/";
-                result = featuresPath;
-            } break;
-        }
-
-        // mkdirs also creates any missing parents. Its result is not checked, so the path is
-        // returned even if creation fails.
-        if (result != null) {
-            File file = new File(result);
-
-            if (!file.exists()) {
-                file.mkdirs();
+                return ensureExists(featuresPath + "FeatureLevels/");
             }
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * The settings folder is named hidden.settings while the showElogs flag is on and .settings
+     * while it is off. The rename runs only when the wanted folder is missing and the other one
+     * exists, so existing settings move across and an existing target is never overwritten.
+     */
+    private static String resolveSettingsDirectory(String infoPath) {
+        String settingsPath = infoPath + ".settings/";
+        String hiddenPath = infoPath + "hidden.settings/";
+        boolean hidden = TOTALMobileConstants.showElogs;
+        String wantedPath = hidden ? hiddenPath : settingsPath;
+        String otherPath = hidden ? settingsPath : hiddenPath;
+
+        if (!FileUtil.exists(wantedPath) && FileUtil.exists(otherPath)) FileUtil.renameFile(otherPath, wantedPath);
+        return wantedPath;
+    }
+
+    /**
+     * mkdirs also creates any missing parents. Its result is not checked, so the path is
+     * returned even if creation fails.
+     */
+    private static String ensureExists(String path) {
+        File file = new File(path);
+
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return path;
     }
 }
